While the user drags between tabs whose titles differ in length, the indicator bar slides smoothly but its width does not. It keeps one title's width for the whole drag and then snaps to the other's at the page boundary. The bar should grow or shrink gradually with the drag, so that it arrives already matching the new title. At rest it should look exactly as it does today.

The bar's horizontal centre already depends on both position and ration, so it moves continuously with the finger. Its width depends only on the title at position. ration never enters the width, so the bar has one fixed size for as long as position stays the same and takes another the moment position changes. With titles of equal length nobody notices. With a short title next to a long one, the last step of a forward drag shows a visible jump. Dragging back should show it at the start instead, because position probably drops to the lower page as soon as that drag begins.

Take a 900 px strip with 3 tabs, where title 1 measures 120 px and title 2 measures 200 px. At position 1 with ration 0.9 the centre is 720, and the present code draws from 660 to 780, still 120 px wide. When position becomes 2 with ration 0, the centre is 750 and the bar runs from 650 to 850, so 80 px of width appear at once. Blending by ration gives a half width of 60 + 40 * 0.9 = 96 at that same point, so the bar runs from 624 to 816 and has almost reached its final size. Halfway through, at ration 0.5, the bar goes from 540–660 today to 520–680.

I drive the width from ration and not from a separate animator. The scroll offset is already the clock for the bar's position, so the width stays in step with it, follows a drag that reverses, and needs no extra state or redraw requests. I also blend half widths and not full widths. Today the measured width is truncated to an int and then halved with integer division. Keeping both steps for each title means that ration 0 gives exactly the same rectangle as now, while the blended value in between is a float and does not move in whole-pixel steps.

The last tab has no successor, so the blend applies only when a next title exists; otherwise the bar keeps the current title's width. I check that against the size of the title list, since that is what gets indexed. Skipping the blend when ration is 0 also saves a second text measurement on a resting redraw. A jump across several tabs passes through the middle titles' widths on the way, which suits a bar that physically crosses them. The comments that describe the bar as being as wide as the current title, and the worked example beside the rectangle, have to change with the behaviour.

A test should pin the rectangle at ration 0 to today's values, including for a title of odd pixel width, and check the 520–680 case at the midpoint. It should also check that the last position with a non-zero ration draws without an index error, and that two neighbouring titles of equal width give a constant bar width throughout.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip tied to a ViewPager. setTabTitle adds one equal-width TextView for each
  * title. The listener added by setViewPager stores the current page and scroll offset, recolours
- * the tabs and asks for a redraw. dispatchDraw then paints a bar along the bottom edge, as wide as
- * the current title's text, at a position that slides between tab centres. Clicking a tab calls
+ * the tabs and asks for a redraw. dispatchDraw then paints a bar along the bottom edge, at a
+ * position that slides between tab centres and with a width that blends from the current title's
+ * text width to the next one's. Clicking a tab calls
  * back into the ViewPager to change page, which in turn drives the same scroll path.
  */
 package com.dorrobex.kaguanjia.utils;
@@ -121,19 +122,29 @@
             // 在指定区域画 画笔
             String text = mTabTitleList.get(position);
 
-            // 滑块宽度取当前标题文字的宽度
-            int textWidth = (int) mPaint.measureText(text);
+            // 滑块宽度取当前标题文字的宽度，这里先算一半
+            // Each title's half width is a whole number of pixels; only the blend is fractional.
+            float halfWidth = (int) mPaint.measureText(text) / 2;
+
+            // 滑动过程中，宽度按偏移比例过渡到下一个标题的宽度
+            // The last tab has no next title, so the bar keeps that tab's own width.
+            int next = position + 1;
+            if (ration > 0 && next < mTabTitleList.size()) {
+                int nextHalfWidth = (int) mPaint.measureText(mTabTitleList.get(next)) / 2;
+                halfWidth += (nextHalfWidth - halfWidth) * ration;
+            }
 
             // 每个 tab 的宽度
             int perWidth = mViewWidth / mTabCount;
 
-            // The bar's centre is perWidth*(position+ration) + perWidth/2. With a 900 px view and
-            // 3 tabs, perWidth is 300. At position 1 with ration 0.5 the centre is 300*1.5+150 =
-            // 600, and a 120 px title gives left 540 and right 660. perWidth/2 and textWidth/2 are
-            // integer divisions, done before the float addition.
-            rectF.set(perWidth * (position + ration) + perWidth / 2 - textWidth / 2,
+            // With a 900 px view and 3 tabs, perWidth is 300. At position 1 with ration 0.5 the
+            // centre is 300*1.5+150 = 600. Titles of 120 px and 200 px have half widths 60 and
+            // 100, which blend to 80 and give left 520 and right 680. perWidth/2 is an integer
+            // division, done before the float addition.
+            float center = perWidth * (position + ration) + perWidth / 2;
+            rectF.set(center - halfWidth,
                     mViewHeight - mPagerIndicatorHeight,
-                    perWidth * (position + ration) + perWidth / 2 + textWidth / 2,
+                    center + halfWidth,
                     mViewHeight);
             canvas.drawRect(rectF, mPaint);
         }
